Writing readable listings always covers every model in the SVM model directory. When I am debugging one or two frame elements, that means waiting for, and then ignoring, a .hr file for every other element. I want an optional setting in the properties file that names the frame elements to list. When the setting is absent or empty, every element should still be listed, as happens today.

Today prepareHumanReadableSVMTrainingFiles walks every .mdl file in svmModelDir. For each one it takes the .dat file at the same index and writes a sibling .hr file with one line per instance id that siiMap knows. Inside the loop it already works out the frame element name. It strips the first ".mdl" and the first "train_" from the model file name, so train_A0.mdl gives "A0". Nothing uses that fe value afterwards. There is no way to narrow the run, so debugging a single element still means processing every model and writing every listing.

The constructor is already where the srl.* settings are read, so the selection belongs there too. I will read an optional srl.debugFEs property as a comma-separated list. Each part is trimmed, and empty parts are dropped. The names go into a Set<String> field, which needs the java.util HashSet and Set imports. In the loop, right after fe is derived, the iteration continues past any element that is not in the set, but only when the set is non-empty. An empty set means no filter. A constructor argument would also work, but main would need a second entry point for it. A property fits the existing pattern, where every path comes from the same file. The fe value that is computed today and never used is the natural key to filter on.

Some edge cases. If the property is missing, blank, or just commas such as " , ", the set stays empty and every model is listed, exactly as now. So main and its caller in UtilMainsTest, which run with debug.properties, behave the same unless that file gains the key. Skipping an iteration does not change the index pairing, because datFiles[i] is still read with the same i as mdlFiles[i], so the one-to-one assumption holds unchanged. A skipped element gets no .hr file written or opened at all. Any stale .hr from an earlier run is left alone rather than truncated. Names are compared exactly and case matters, so "a0" does not select A0. The javadoc on the method says each .dat file gets a sibling .hr file, and that becomes false when a filter is set, so I will reword it. The constructor comment that speaks of reading "the three paths" also needs to mention the new setting.

For example, take srl.debugFEs=A0, A1 and a directory holding train_A0, train_A1 and train_A2 models. Today the run writes train_A0.hr, train_A1.hr and train_A2.hr. With the setting, the set is {A0, A1}, fe for train_A2.mdl is "A2", and that iteration is skipped, so only train_A0.hr and train_A1.hr are produced. With the key absent, all three are written as before.

A test should check three things. First, an absent or blank property yields an empty set and unchanged output. Second, whitespace around names is trimmed. Third, with a filter set, only the selected elements get .hr files and the others get no file.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -39,10 +41,16 @@
 	 */
 	protected TIntObjectHashMap siiMap = new TIntObjectHashMap();
 	protected Map<String, PredicateFEInfo> pfeiMap = new HashMap<String, PredicateFEInfo>();
+	/**
+	 * Frame elements to list, from the optional comma-separated srl.debugFEs property; empty means
+	 * every frame element is listed.
+	 */
+	protected Set<String> debugFESet = new HashSet<String>();
 
 	/**
 	 * Reads the three paths from the srl.* properties and resolves each through
-	 * FileUtils.adjustPath before any loading.
+	 * FileUtils.adjustPath before any loading. Also reads the optional srl.debugFEs list of frame
+	 * elements to restrict the human readable listings to.
 	 */
 	public SVMDebugUtils(String propsFile) throws Exception {
 		props = FileUtils.loadProperties(propsFile);
@@ -53,6 +61,16 @@
 		svmSRLInfoFile = FileUtils.adjustPath(svmSRLInfoFile);
 		svmModelDir = FileUtils.adjustPath(svmModelDir);
 		di2XMLMapFile = FileUtils.adjustPath(di2XMLMapFile);
+
+		String debugFEs = props.getProperty("srl.debugFEs");
+		if (debugFEs != null) {
+			for (String s : debugFEs.split(",")) {
+				s = s.trim();
+				if (s.length() > 0) {
+					debugFESet.add(s);
+				}
+			}
+		}
 	}
 
 	public void init() throws Exception {
@@ -100,6 +118,8 @@
 	 * Pairs the i-th .mdl file with the i-th .dat file, so the two listings must match one to one
 	 * in count and order. Each .dat file gets a sibling .hr file, e.g. train_A0.dat gives
 	 * train_A0.hr, with one line per listed id found in siiMap; ids with no entry are skipped.
+	 * If srl.debugFEs names any frame elements, only models whose frame element (e.g. A0 for
+	 * train_A0.mdl) is among them get a .hr file.
 	 */
 	public void prepareHumanReadableSVMTrainingFiles() throws Exception {
 		File[] mdlFiles = GenUtils.getFilesMatching(svmModelDir, ".+\\.mdl$");
@@ -111,6 +131,9 @@
 			String fe = mdlFile.getName();
 			fe = fe.replaceFirst("\\.mdl", "");
 			fe = fe.replaceFirst("train_", "");
+			if (!debugFESet.isEmpty() && !debugFESet.contains(fe)) {
+				continue;
+			}
 			String hrFile = datFile.getAbsolutePath().replaceFirst("\\.dat$", ".hr");
 
 			BufferedWriter out = null;
